Comment author names are split on every single space, so irregular spacing gives wrong name parts. A leading space leaves the last name empty and puts the real last name in the first-name field. A double space between the names leaves the first name empty, and an empty author name is stored as an empty last name instead of a missing one.

First and last names should come out right whatever whitespace surrounds or separates them, and an absent part should be null, never blank. The full author name must stay exactly as received, and normally spaced names must map as before.

The mapper takes comment.author.authorName, calls split(" ") on it, and reads the last name at LAST_NAME_POSITION, which is 0, and the first name at FIRST_NAME_POSITION, which is 1. That works only if the name has exactly one space between its parts and none in front. split(" ") returns an empty string for each extra separator, and these empty strings occupy positions just as real parts do, so the two constants then point at the wrong elements.

Two inputs show the effect. For " Doe John", the present split yields "", "Doe" and "John", so employeeLastName is "" and employeeFirstName is "Doe". For "Doe  John" with two spaces, it yields "Doe", "" and "John", so the last name is right but the first name is "". Once empty pieces are dropped before indexing, both inputs give "Doe" as the last name and "John" as the first name.

The empty author name is a quieter case. Splitting "" gives a list with one empty string, so getOrNull(LAST_NAME_POSITION) returns "" and not null. The existing comment says that missing name parts become null, and getOrNull does that for the first name here, but the last name slips through as an empty string. Code that tests these fields for null would then treat the author as having a last name. After the change, both parts are null for an empty or whitespace-only name.

I considered calling trim() before the existing split. It would repair the leading space, but not the double space in the middle, and it would still return one empty string for an empty name. Filtering the result of split(" ") would cover all three cases, yet a tab or a no-break space between the names would still leave them glued together as one last name. I therefore split on runs of whitespace and then filter out empty strings. The filter is still needed because a run at either end of the name leaves an empty string in the result.

The pattern needs some care. By default, \s in a JVM regular expression does not match the no-break space, which easily ends up in names that were copied from a document. Adding \p{Z} to the character class covers that and the other Unicode separators. The Regex sits in a top-level private value, so it is compiled once and not for every comment.

The splitting rule moves into a private function that returns a small private class with firstName and lastName. The block that builds CommentEntity then reads two named properties and no longer does index lookups, and the rule about blank parts has one place where it is stated and applied. The position constants stay, because the order of last name before first name has not changed, but their description has to speak of non-blank parts. The file header and the comment about getOrNull also need new wording.

Several things stay as they are on purpose. employeeName still receives authorName untouched, spacing included, because it holds the full name as it was sent. A name with a third part still uses only its first two parts, so "Doe John Lee" gives "Doe" and "John" both before and after. The parsing of updatedAt is not affected. The signature of invoke does not change either, so CommentsRepositoryImpl and the task mappers that call it, some of them by destructuring the pair, need no adjustment.

A test should pin down the ordinary "Doe John" first, since that is the result nobody should see change. It should then cover the leading space, the double space, a tab and a no-break space, each expecting "Doe" and "John". A single "Doe" should give a null first name, and both "" and a string of spaces should give null for both parts. In the irregular cases, the test should also check that employeeName equals the input character for character.

@@ -2,7 +2,8 @@
  * Converts comment responses from mixed parents into CommentEntity rows plus one
  * AttachmentEntitiesWrapper per response, returned as a pair of lists that line up by index. Each
  * comment picks its own parent, so one call can carry comments for several items and tasks. Author
- * names are split on spaces, and updatedAt is parsed as an ISO date-time with offset.
+ * names are split on runs of whitespace, and a first or last name that is absent is null, never
+ * blank. updatedAt is parsed as an ISO date-time with offset.
  */
 package ru.x5.dalnetra.aura.common.features.taskComments.data.mapper
 
@@ -13,12 +14,26 @@
 import ru.x5.dalnetra.aura.common.features.taskComments.data.api.response.CommentResponse
 
 /**
- * This is a position in the space-split author name: "Last First" has the last name at 0 and the
- * first name at 1.
+ * This is a position among the non-blank parts of the author name: "Last First" has the last name
+ * at 0 and the first name at 1, whatever whitespace surrounds or separates them.
  */
 private const val LAST_NAME_POSITION = 0
 
 private const val FIRST_NAME_POSITION = 1
+
+/**
+ * One run of whitespace. \p{Z} adds the separators that \s leaves out, such as the no-break space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * First and last name of a comment author. A part is null when the author name does not contain it,
+ * and it is never blank.
+ */
+private class AuthorNameParts(
+    val firstName: String?,
+    val lastName: String?,
+)
 
 object ResponseToCommentEntityWithAttachmentsMapper {
     operator fun invoke(responses: List<CommentResponse>): Pair<List<CommentEntity>, List<AttachmentEntitiesWrapper>> {
@@ -26,14 +41,14 @@
         val attachmentEntitiesWrapper: MutableList<AttachmentEntitiesWrapper> = mutableListOf()
         // One pass fills both lists, so an empty input returns two empty lists.
         responses.forEach { comment ->
-            // Author name comes as "<last name> <first name>"
-            val names = comment.author.authorName.split(" ")
+            val nameParts = splitAuthorName(comment.author.authorName)
 
             val commentId = comment.commentId
             // Item comments are bound to the item, otherwise to the task
             val parentId = comment.itemId ?: comment.taskId
 
-            // Missing name parts become null through getOrNull. An updatedAt that does not match
+            // The full name is kept as received, only its parts are cleaned of whitespace.
+            // Missing name parts are null. An updatedAt that does not match
             // makes parse throw and aborts the whole call. Otherwise the offset is dropped and the
             // clock time is kept as written.
             comments.add(
@@ -43,8 +58,8 @@
                     employeeUserName = comment.author.authorUsername,
                     employeePhotoUrl = comment.author.authorPhoto,
                     employeeName = comment.author.authorName,
-                    employeeFirstName = names.getOrNull(FIRST_NAME_POSITION),
-                    employeeLastName = names.getOrNull(LAST_NAME_POSITION),
+                    employeeFirstName = nameParts.firstName,
+                    employeeLastName = nameParts.lastName,
                     employeePosition = comment.author.authorPosition,
                     text = comment.text,
                     date = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(comment.updatedAt).toLocalDateTime(),
@@ -69,4 +84,17 @@
         }
         return comments to attachmentEntitiesWrapper
     }
+
+    /**
+     * Splits an author name that comes as "<last name> <first name>". Leading, trailing and repeated
+     * whitespace produces no parts, and anything after the first name is ignored.
+     */
+    private fun splitAuthorName(authorName: String): AuthorNameParts {
+        // Whitespace at either end leaves an empty string in the split result.
+        val parts = authorName.split(WHITESPACE_RUN).filter { it.isNotEmpty() }
+        return AuthorNameParts(
+            firstName = parts.getOrNull(FIRST_NAME_POSITION),
+            lastName = parts.getOrNull(LAST_NAME_POSITION),
+        )
+    }
 }
